Drawer rows pick their icon purely from where they stand in the list. After a row is deleted, every row below it takes over its neighbour's icon the next time it is drawn, so the favourite-items row can end up with the re-order picture beside its own title. Rows past the eighth get no icon set at all, so a recycled row can show one left over from another. Each row should keep its own icon in both states after deletions, and rows without one should show only what the row layout provides. Drawers that never delete a row should otherwise look as they do today.

The icon choice lives in onBindViewHolder as two chains of eight comparisons, one for a selected row and one for an unselected row. Both ask holder.getAdapterPosition() and map 0 to 7 onto a drawable. The title comes from the model, but the picture comes from the index. The two agree only as long as every model stays at the index it had when the menu was put together.

The adapter itself breaks that agreement. delete removes the model from data and calls notifyItemRemoved, which moves every later row up by one. Nothing records that those rows used to sit one place lower, so the next bind reads the new index and picks the icon of the row that was there before. That is the cause: the icon is a property of the row, and the present code derives it from something delete changes.

The fault is easy to miss because notifyItemRemoved does not rebind the rows that merely shift. Right after the deletion the screen still looks correct. The wrong picture appears later, when a row is bound again, for instance when the caller changes a selected state and notifies the adapter, or when a row scrolls off and returns. So a row can swap its icon at a moment that seems unrelated to the deletion.

Take an eight-row drawer and delete(2). The row that was at index 3 is now at index 2. Bound unselected today, it gets vector_re_ordersidemenuicon, and selected it gets vector_re_order_side, although its own pictures are ic_favourite_items and ic_favourite_items_off. The last row moves from 7 to 6 and is drawn with ic_rate_off instead of vector_customer. With the new behaviour the first row resolves to 3 and the last to 7, so both keep their own pair.

There is a second gap in the same chains. Neither has a final branch, so for index 8 and above no image call happens. In a fresh holder that leaves whatever the layout put in rowImage. In a holder previously bound at index 0 and unselected, it leaves vector_cart_new_orange on a row that has nothing to do with the cart. As a deletion can also bring a ninth row up to index 7, the two problems belong together: that row should not inherit the customer icon either.

The natural home for the icon would be the model, but NavDrawerModel is defined elsewhere, and giving it an icon would mean every place that builds the list has to supply one. FragmentDrawer passes its list and a Clicks implementation to the constructor, and that call has to keep working with the same arguments. I therefore keep the knowledge inside the adapter, which already decides which picture goes with which menu entry.

Recording a number for every row in the constructor is tempting but fragile. The adapter holds the caller's own list without copying it, so the list may be filled or refilled after construction. A snapshot would miss those rows. Instead I record something only when delete moves a row. Until then the map is empty and the lookup falls back to the position, so a drawer that never deletes gets the same icon as now for each of the first eight rows.

Inside delete, I do the removal first and the recording second. List.remove still throws for a position out of range, and it throws before any slot has been recorded. After the removal, the row now at index i stood at i + 1, so that is the number to store. A row that already has a number must not get another, because its current index is no longer its original one. The containsKey check covers that and makes repeated deletions work.

Following on from the example, a subsequent delete(0) takes out the cart row. The person row moves from 1 to 0 and is recorded as 1. The favourite row moves from 2 to 1, but its earlier 3 stands. Without the check it would be overwritten with 2 and show the re-order icon, the same fault one deletion later. The removed model is also dropped from the map, so if the caller puts it back it is treated like any newly added row and goes by position.

I key the map by object identity rather than by equals. Two menu entries could conceivably compare equal if the model defines equality on its title or state, and the state changes whenever the selection does, which would make a hash-based key unreliable. Identity matches what the list holds: the same objects, moved. If the caller replaces the models with new ones, those have no recorded slot and again take the icon of their position, which is right for a rebuilt menu.

With a slot per row, the two chains collapse into one table of pairs, unselected first and selected second. Keeping both variants of an entry on one line makes it harder to change one and forget the other. I copy the pairs exactly as they are, including ic_favourite_items_off as the selected picture of the fourth entry. The name reads oddly for a selected state, but swapping it is a visual decision outside this work. The backgrounds and text colours stay in the two branches.

For slots beyond the table I want what a fresh row shows, and that is not necessarily nothing. Clearing the image would erase a default picture if the layout defines one. So the view holder remembers the drawable the ImageView has straight after inflation, and a row without an icon gets that back. If the layout sets no picture the remembered value is null, and setImageDrawable(null) clears the leftover, which is equally correct.

Some things deliberately stay as they are. If the caller removes or reorders items in the shared list by itself, the adapter has no record of the move, and those rows go by position as before. The click listener still reads the adapter position at click time, since the caller expects the current index there and not an icon slot. For the icon I use the position handed to the bind method, the same value that fetches the model, so title and picture always come from one lookup.

A test should bind eight rows in both states and check all sixteen drawables, then delete index 2 and rebind, expecting the favourite pair at index 2 and the customer pair at index 6. It should delete a second row above those and expect the same pairs again. It should also bind a holder at index 0, rebind it at index 8 in a longer list, and expect the layout's own image. Lastly, an out-of-range delete should still throw and leave the icons of the remaining rows unchanged.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that draws drawer rows from NavDrawerModel items. Each row shows its
  * title, with the background and text colour set by the selected state. Its icon is chosen by
- * adapter position 0 to 7, with one variant when selected and one when not. A click passes the
+ * adapter position 0 to 7, with one variant when selected and one when not, and stays with the
+ * row when delete moves it up. Later rows show the image of the row layout. A click passes the
  * row's model and its current position to Clicks. The adapter never changes selection itself: the
  * caller updates states and notifies it.
  */
 package app.renlerio.jo.renlerio.ui.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,30 @@
 import app.renlerio.jo.renlerio.core.models.BuyModel.NavDrawerModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
+    /**
+     * The row icons as {unselected, selected} pairs, in the order of the full menu. An index into
+     * this table is a row's icon slot.
+     */
+    private static final int[][] ROW_ICONS = {
+            {R.drawable.vector_cart_new_orange, R.drawable.vector_cart_new_dark},
+            {R.drawable.vector_person, R.drawable.vector_person_dark},
+            {R.drawable.vector_re_ordersidemenuicon, R.drawable.vector_re_order_side},
+            {R.drawable.ic_favourite_items, R.drawable.ic_favourite_items_off},
+            {R.drawable.vector_saved_location, R.drawable.vector_saved_location_on},
+            {R.drawable.ic_sidemenufavrecipeicon, R.drawable.ic_sidemenufavrecipeicon_on},
+            {R.drawable.ic_rate_off, R.drawable.vector_rate_dark},
+            {R.drawable.vector_customer, R.drawable.vector_customer_dark},
+    };
+    /**
+     * The icon slots of rows that delete has moved up, keyed by model identity. A row that is not
+     * in here uses its position as its slot.
+     */
+    private final Map<NavDrawerModel, Integer> movedRowSlots = new IdentityHashMap<>();
     /**
      * The constructor replaces this empty default with the caller's own list, assigned without
      * copying, so changes made by the caller and delete act on the same list.
@@ -44,12 +67,37 @@
     }
 
     /**
-     * Removes the item and animates only that row away. The position must be within 0 to size-1,
-     * or List.remove throws.
+     * Removes the item and animates only that row away. The rows below it move up and keep their
+     * icons. The position must be within 0 to size-1, or List.remove throws.
      */
     public void delete(int position) {
-        data.remove(position);
+        movedRowSlots.remove(data.remove(position));
+        // Each row from here on stood one place lower before the removal. A row moved by an
+        // earlier delete keeps the slot recorded then.
+        for (int i = position; i < data.size(); i++) {
+            NavDrawerModel moved = data.get(i);
+            if (!movedRowSlots.containsKey(moved)) {
+                movedRowSlots.put(moved, i + 1);
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    private int iconSlot(NavDrawerModel model, int position) {
+        Integer slot = movedRowSlots.get(model);
+        return slot != null ? slot : position;
+    }
+
+    /**
+     * Shows the icon of the slot, or the layout's own image for a slot past the table, so that a
+     * recycled row never keeps the icon of another one.
+     */
+    private void showIcon(MyViewHolder holder, int slot, boolean selected) {
+        if (slot < ROW_ICONS.length) {
+            holder.image.setImageResource(ROW_ICONS[slot][selected ? 1 : 0]);
+        } else {
+            holder.image.setImageDrawable(holder.layoutIcon);
+        }
     }
 
     @Override
@@ -64,59 +112,19 @@
         final NavDrawerModel current = data.get(position);
 
         // Turns on AppCompat's loading of vector drawables from resources, so the setImageResource
-        // calls below can use vector icons.
+        // call in showIcon can use vector icons.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         holder.title.setText(current.getTitle());
+        showIcon(holder, iconSlot(current, position), current.isState());
 
-        // A selected row gets the shape_reds_blue background, white text and the selected icon
-        // variant for its position.
+        // A selected row gets the shape_reds_blue background and white text.
         if (current.isState()) {
             holder.rowLinearLayout.setBackgroundResource(R.drawable.shape_reds_blue);
             holder.title.setTextColor(Util.getColor(R.color.White));
-            // Icons are keyed to position, not to the model. For example, position 3 shows the
-            // favourite-items icon whatever its title says. Rows past index 7 get no image set
-            // here.
-            if (holder.getAdapterPosition() == 0) {
-                holder.image.setImageResource(R.drawable.vector_cart_new_dark);
-            } else if (holder.getAdapterPosition() == 1) {
-                holder.image.setImageResource(R.drawable.vector_person_dark);
-            } else if (holder.getAdapterPosition() == 2) {
-                holder.image.setImageResource(R.drawable.vector_re_order_side);
-            } else if (holder.getAdapterPosition() == 3) {
-                holder.image.setImageResource(R.drawable.ic_favourite_items_off);
-            } else if (holder.getAdapterPosition() == 4) {
-                holder.image.setImageResource(R.drawable.vector_saved_location_on);
-            } else if (holder.getAdapterPosition() == 5) {
-                holder.image.setImageResource(R.drawable.ic_sidemenufavrecipeicon_on);
-            } else if (holder.getAdapterPosition() == 6) {
-                holder.image.setImageResource(R.drawable.vector_rate_dark);
-            } else if (holder.getAdapterPosition() == 7) {
-                holder.image.setImageResource(R.drawable.vector_customer_dark);
-            }
-
         } else {
-            // An unselected row gets the white shape, gray text and the unselected icon for its
-            // position.
+            // An unselected row gets the white shape and gray text.
             holder.rowLinearLayout.setBackgroundResource(R.drawable.shape_selected_wight);
             holder.title.setTextColor(Util.getColor(R.color.app_text_gray));
-            if (holder.getAdapterPosition() == 0) {
-                holder.image.setImageResource(R.drawable.vector_cart_new_orange);
-            } else if (holder.getAdapterPosition() == 1) {
-                holder.image.setImageResource(R.drawable.vector_person);
-            } else if (holder.getAdapterPosition() == 2) {
-                holder.image.setImageResource(R.drawable.vector_re_ordersidemenuicon);
-            } else if (holder.getAdapterPosition() == 3) {
-                holder.image.setImageResource(R.drawable.ic_favourite_items);
-            } else if (holder.getAdapterPosition() == 4) {
-                holder.image.setImageResource(R.drawable.vector_saved_location);
-            } else if (holder.getAdapterPosition() == 5) {
-                holder.image.setImageResource(R.drawable.ic_sidemenufavrecipeicon);
-            } else if (holder.getAdapterPosition() == 6) {
-                holder.image.setImageResource(R.drawable.ic_rate_off);
-            } else if (holder.getAdapterPosition() == 7) {
-                holder.image.setImageResource(R.drawable.vector_customer);
-            }
-
         }
         holder.rowLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +147,8 @@
         ImageView image;
         LinearLayout rowLinearLayout, mainLinearLayout;
         View dividerView;
+        // What the row layout itself puts in the image view; null if it sets nothing.
+        Drawable layoutIcon;
 
         /**
          * Looks each view up once per holder, so binding does not repeat findViewById.
@@ -147,6 +157,7 @@
             super(itemView);
             title = itemView.findViewById(R.id.rowTitle);
             image = itemView.findViewById(R.id.rowImage);
+            layoutIcon = image.getDrawable();
             dividerView = itemView.findViewById(R.id.dividerView);
             rowLinearLayout = itemView.findViewById(R.id.rowLinearLayout);
             mainLinearLayout = itemView.findViewById(R.id.mainLinearLayout);
